TYPE_SUBTITLE is declared for benefit rows, but unlike titles, headers and vouchers, no factory creates it. A subtitle row has to be assembled by hand from the int constructor and a setter. Subtitle rows should be as easy to create, and as clearly documented, as title rows.

Every other row kind in this class has a static create method that sets its type and the payload it needs. TYPE_TITLE has createTitle, and TYPE_NEWBIE_TITLE has createNewbieTitle. TYPE_SUBTITLE, with value 4, has no create method and no comment on what it carries. Anyone who wants a subtitle row must call new BenefitTO(TYPE_SUBTITLE) and then setTitle. That works, but it differs from how the service builds every other row, and nothing tells the caller which field holds the text.

There are two obvious ways to store the text. One is a new subtitle field. The other is to reuse title, as createNewbieTitle already does for its own kind. A new field would also need a @SerializedName and a getter, and it would add a key to the JSON that Gson reads and writes. That is a stored format I do not want to touch. Reusing title keeps the JSON shape unchanged. It also means an adapter branch for type 4 can call item.getTitle(), exactly as it does for titles. So I add a createSubtitle(String) factory that sets TYPE_SUBTITLE and the title. I also give the constant a short comment saying where its text lives and which factory builds it.

Nothing existing changes. Other factories, constants and field names stay the same, and every current caller keeps compiling and getting the same rows. Gson-created rows with "type": 4 already get their text from "title", so the new factory produces the same shape as deserialized subtitles. The adapter probably needs a case for type 4 before such rows render properly, and that still has to be checked on its side. A null argument simply leaves title null, the same as createTitle(null).

Today a subtitle row needs two statements: new BenefitTO(4) and then setTitle("限时"). With the factory, createSubtitle("限时") returns a row whose getItemType() is 4, whose getTitle() is "限时", and whose voucher, zoneInfo and moreVoucherList stay null. A test should pin exactly that. It should also check that createTitle("限时") still reports 3, so the two title kinds stay distinct.

@@ -36,6 +36,9 @@
      **/
     public static final int TYPE_LOAD_MORE = 10;
     public static final int TYPE_TITLE = 3;
+    /**
+     * 副标题，由{@link #createSubtitle}创建，文字与标题共用title字段
+     */
     public static final int TYPE_SUBTITLE = 4;
     public static final int TYPE_ZONE_INFO = 5;
     public static final int TYPE_VOUCHER = 6;
@@ -119,6 +122,15 @@
     public static BenefitTO createNewbieTitle() {
         BenefitTO to = new BenefitTO(TYPE_NEWBIE_TITLE);
         to.setTitle("新手任务奖励");
+        return to;
+    }
+
+    /**
+     * 副标题条目。文字存放在title中，因此与标题一样通过getTitle取得。
+     **/
+    public static BenefitTO createSubtitle(String subtitle) {
+        BenefitTO to = new BenefitTO(TYPE_SUBTITLE);
+        to.setTitle(subtitle);
         return to;
     }
 
